Pulling up at the bottom of my home-service list always sends another request, even after the server has already returned its last, short page. The user sees the progress dialog and the spinner, then nothing changes and nothing explains why. Once the final page is in, a pull-up should say there is nothing more to load and skip the request.

Today onPullUpToRefresh simply calls startHttp, which shows the loading dialog and starts RunGetPriceList with the current offset. In the handler's case 1 the page is appended with mList.addAll, and offset becomes mList.size(). Nothing records whether the page was full. So after the server sends fewer than SIZE rows, every later pull-up repeats the request. It gets an empty page back, appends nothing, and leaves offset where it was. To the user that is a spinner and a dialog followed by silence.

The page size already tells us when the end has been reached. A page shorter than SIZE must be the last one. I will keep a boolean hasMore, set in case 1 to whether the page held at least SIZE rows. onPullUpToRefresh then checks it before calling startHttp. When there is nothing more, it shows a short "没有更多了" toast and calls mListView.onRefreshComplete(), so the footer stops spinning, and returns without a request. Ending the pull this way matches what startHttp already does when there is no network. A server that returns exactly SIZE rows on its last page still costs one extra request. So case 1 also shows the same toast when a pull-up (offset above 0) brings back an empty page, and the answer is no longer silent in that case either.

I could compare offset % SIZE instead, but deletions move offset by one, so that test breaks as soon as a row is removed. I also want to avoid resetting the flag in onResume and onPullDownToRefresh. Instead, the guard in the pull-up only applies when offset is above 0. Every full reload sets offset to 0 before it starts. So if a reload fails and leaves the list empty, a pull-up still fetches the first page instead of claiming there is nothing more. Deleting rows lowers offset but leaves hasMore alone, which is right: removing rows does not make more appear on the server. If every row is deleted, offset is 0 again and a pull-up will ask the server.

Examples with SIZE 10. Suppose 10 rows are held and a pull-up brings 4 more. Now and after the change, that gives 14 rows and offset 14. Today the next pull-up requests offset 14 and silently receives an empty page. With the new lines hasMore is false, so the pull ends at once with the toast and no request. Now suppose the server's last page is exactly 10 rows, giving offset 20. hasMore stays true, and the next pull-up requests offset 20. The empty reply now produces the toast and sets hasMore to false.

A test should pin down three things. After a short page, a pull-up starts no request and shows the toast. After a full page, a pull-up still requests at the current offset. With offset 0 following a failed reload, a pull-up still loads.

@@ -97,6 +97,12 @@
      */
     private static final int SIZE = 10;
 
+    /**
+     * False once a page shorter than SIZE has arrived, so a pull-up knows the server has no more
+     * rows. It is only consulted while offset is above 0; a full reload always asks the server.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_listview_price;
@@ -456,7 +462,13 @@
                 if (offset == 0) {
                     mList = new ArrayList<WorksEntity>();
                 }
-                mList.addAll((List<WorksEntity>) msg.obj);
+                List<WorksEntity> page = (List<WorksEntity>) msg.obj;
+                // A page shorter than SIZE is the last one, so later pull-ups need not ask again.
+                hasMore = page.size() >= SIZE;
+                if (offset > 0 && page.isEmpty()) {
+                    toastShort("没有更多了", true);
+                }
+                mList.addAll(page);
                 offset = mList.size();
                 updataAdapter();
                 if (mList.size() == 0) {
@@ -517,7 +529,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-up keeps offset, so it asks for the rows after those already held.
+        // A pull-up keeps offset, so it asks for the rows after those already held. Once the last
+        // page has arrived it only ends the pull, so the footer does not keep spinning.
+        if (offset > 0 && !hasMore) {
+            toastShort("没有更多了", true);
+            mListView.onRefreshComplete();
+            return;
+        }
         startHttp();
     }
 
